The text cipher can only protect strings. Anything that is not valid UTF-8 text cannot go through it safely: a payload forced into a String and back is garbled or needs an extra Base64 layer. Decrypting also turns any invalid byte sequence into replacement characters without an error. Callers that need to protect binary blobs, such as serialized tokens or small files, need a way to encrypt and decrypt raw bytes with the same key and the same associated-data handling. The output should be raw ciphertext that is compatible with the existing Base64 form. The current string methods must behave exactly as they do now.

Today the class exposes two operations, `encrypt(String, String)` and `decrypt(String, String)`. Encrypt turns the plain text into UTF-8 bytes and feeds them to `aead.encrypt`, then wraps the ciphertext in Base64. Decrypt goes the other way: it Base64-decodes the input, calls `aead.decrypt` and converts the plain bytes back to a String with `StandardCharsets.UTF_8.decode`. Both methods compute the associated data the same way. They pass null when `TextUtils.isEmpty(associatedData)` is true and the UTF-8 bytes of the string otherwise.

The gap is that the AEAD primitive works on bytes, but the class only offers a text surface. The text conversion is not lossless for arbitrary data. `UTF_8.decode` on a ByteBuffer replaces malformed sequences with U+FFFD rather than throwing. So suppose a caller stuffs binary into a String, for example with `new String(bytes, ISO_8859_1)`, or takes bytes that happen not to be UTF-8. That caller either has to pick the matching charset carefully or silently gets different bytes back after a round trip. Take the single byte 0xFF as plain data. If it reaches the current decrypt path, it comes back as the one-character string "\uFFFD", whose UTF-8 encoding is three bytes, EF BF BD. The original byte is gone. The only safe workaround today is to Base64 the payload before encrypting, which then gets Base64'd again. That is wasteful and awkward.

What I want is a pair of byte-level methods that share the exact key and associated-data rules with the string methods. The string methods then become thin wrappers over them. This keeps one code path for the actual cryptography, so the two surfaces cannot drift apart. I also pull the empty-or-UTF-8 associated data computation, now duplicated in both methods, into one private static helper. That helper only needs `TextUtils` and `StandardCharsets`, both already imported, so no new imports are required.

An alternative the code suggests is a flag on the existing methods to skip the UTF-8 step. That does not fit, because the parameter and return types are String, and binary data is exactly what must not pass through a String. Another option is a byte[] overload named `encrypt` and `decrypt`. But `decrypt(byte[], String)` returning byte[] next to `decrypt(String, String)` returning String reads confusingly. A null literal as the first argument would also become ambiguous at compile time for existing callers. Distinct names, `encryptBytes` and `decryptBytes`, avoid both problems and leave every current call resolving as before.

The byte methods return raw ciphertext, not Base64, since the point is to avoid encoding overhead for binary callers. The ciphertext is the same thing the string path produces before Base64. So a value from `encrypt` can be Base64-decoded and passed to `decryptBytes`, and `Base64.encode` of an `encryptBytes` result can be passed to `decrypt`. The stored text format of the string methods is not touched at all. Data already encrypted and saved as Base64 strings keeps decrypting the same way.

Behaviour of the existing methods must stay identical. `encrypt` still UTF-8 encodes the text, still uses null associated data when the string is null or empty, and still returns `Base64.encode` of the ciphertext. `decrypt` still uses `Base64.decode(base64CipherText, 0)` and still decodes the plain bytes with `UTF_8.decode` on a wrapped buffer. So malformed UTF-8 still maps to replacement characters there, as before. I mention in the decrypt doc comment that binary payloads should use the byte variant, so the lossy conversion is no longer a trap without warning.

For the new methods, the edge cases are the same as for the AEAD itself. An empty byte array is a valid plaintext and yields a ciphertext made only of Tink's prefix, IV and tag. Tampered or truncated ciphertext, or the wrong associated data, makes `aead.decrypt` throw a GeneralSecurityException, which the byte method passes straight through like the string one does. I add no null checks of my own. A null array just reaches the primitive as it would have if a caller had reached it directly, and the existing methods do not guard against null either.

Here are example values. `encrypt("hi", "user")` currently produces the Base64 of `aead.encrypt({0x68, 0x69}, "user" bytes)`. With the change it produces exactly that, now routed through `encryptBytes`. `encryptBytes(new byte[]{(byte) 0xFF}, "")` calls `aead.encrypt` with null associated data and returns raw ciphertext. `decryptBytes` on that result with "" or null returns the one-element array {0xFF} unchanged, where the string path would have handed back "\uFFFD".

A test should pin down several things. First, a byte round trip with non-UTF-8 content, such as 0x00, 0xFF and 0xC3 alone, returns identical bytes. Second, an empty and a null associated-data string are interchangeable on both surfaces. Third, mismatched associated data fails with GeneralSecurityException. Fourth, cross-compatibility holds in both directions: the Base64-decoded output of `encrypt` decrypts with `decryptBytes` to the UTF-8 bytes of the text, and the Base64-encoded output of `encryptBytes` decrypts with `decrypt`. Finally, the existing string round trip for ordinary text keeps passing unchanged.

The class comment still says the utilities work on text only. I widen it to mention raw bytes so it matches what the class now offers.

@@ -18,7 +18,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Utils to encrypt or decrypt text using a [Aead].
+ * Utils to encrypt or decrypt text or raw bytes using a [Aead].
  */
 @RequiresApi(api = VERSION_CODES.M)
 public class TextCipher {
@@ -70,21 +70,42 @@
    */
   public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
     byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
-    byte[] adBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-    byte[] cipherBytes = aead.encrypt(plainBytes, adBytes);
+    byte[] cipherBytes = encryptBytes(plainBytes, associatedData);
     return Base64.encode(cipherBytes);
+  }
+
+  /**
+   * Encrypt raw @param plainBytes and bind the ciphertext to
+   *
+   * @param associatedData. The result is the raw ciphertext, not Base64 encoded.
+   */
+  public byte[] encryptBytes(byte[] plainBytes, String associatedData) throws GeneralSecurityException {
+    return aead.encrypt(plainBytes, associatedDataBytes(associatedData));
   }
 
   /**
    * Decrypt a @param base64CipherText and authenticate its association
    *
-   * @param associatedData to the ciphertext.
+   * @param associatedData to the ciphertext. The plain bytes are decoded as UTF-8;
+   * use the byte variant for payloads that are not text.
    */
   public String decrypt(String base64CipherText, String associatedData) throws GeneralSecurityException {
     byte[] cipherBytes = Base64.decode(base64CipherText, 0);
-    byte[] adBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-    byte[] plainBytes = aead.decrypt(cipherBytes, adBytes);
+    byte[] plainBytes = decryptBytes(cipherBytes, associatedData);
     ByteBuffer byteBuffer = ByteBuffer.wrap(plainBytes);
     return StandardCharsets.UTF_8.decode(byteBuffer).toString();
   }
+
+  /**
+   * Decrypt raw @param cipherBytes and authenticate its association
+   *
+   * @param associatedData to the ciphertext. The plain bytes are returned unchanged.
+   */
+  public byte[] decryptBytes(byte[] cipherBytes, String associatedData) throws GeneralSecurityException {
+    return aead.decrypt(cipherBytes, associatedDataBytes(associatedData));
+  }
+
+  private static byte[] associatedDataBytes(String associatedData) {
+    return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+  }
 }
